The start runner always answers the storage request with Allow, so there is no way to watch what the app does when a user refuses storage access. That path matters as much as the happy one. I want to run the start with a "deny" argument. It should still tap OK on the app's dialog, then refuse the permission. It should report any message the app shows in response, or say plainly that the activity closed itself. The denied screen should be saved beside the normal screenshot, not over it. Running without an argument must behave as today, and an unknown argument should be rejected.

The runner drives the launcher activity through Robolectric. If an AlertDialog is showing after setup, it clicks the positive button. It then grants WRITE_EXTERNAL_STORAGE on the shadow application and calls onRequestPermissionsResult with request code 123 and PERMISSION_GRANTED. After that it prints the title and grid labels and draws the decor view into target/start-screen.png. The answer to the permission request is fixed in the code. main ignores its args entirely, so the only outcome it can show is the one where the user taps Allow.

I'd like the answer to be a choice made at launch. main is the natural entry point, since the class is not run by surefire and is started from a script or by hand. The test method, though, runs under JUnitCore inside Robolectric's sandbox, so it cannot receive args directly. A system property set by main before JUnitCore.run is the simplest bridge. System properties are process-wide, so the sandboxed test reads what main wrote. I keep the property name in a private static final String so both sides agree. Being a compile-time constant, it is inlined and does not depend on which classloader loads the class.

Parsing stays strict. No argument keeps today's behaviour, and "allow" or "deny" is stored. Anything else prints "Usage: StartApp [allow|deny]" and exits with 2. That is distinct from the 0 and 1 a script already uses to tell a good start from a failed one. Accepting unknown words silently would be worse: a typo such as "deni" would quietly run the Allow path and produce a misleading screenshot. Nobody can rely on arguments today because they were ignored, so rejecting junk breaks no sensible caller.

In the test, deny is true only when the property equals "deny". The default is "allow", so running the test from an IDE without main also keeps the old flow. I considered an enum or a tri-state for the answer. But there are only two answers a user can give, and a boolean reads clearly at the four places that use it.

Inside the dialog branch, the positive-button click stays the same in both modes. The app's own dialog is an explanation whose OK leads to the system request, so Deny is the answer to the system request, not to the app's dialog. The printed line changes to "Tapping OK, then Deny." or "Tapping OK, then Allow." so the log states which path ran. For Deny I call denyPermissions on the shadow application before delivering the result. This mirrors the existing ordering comment for the grant: any checkSelfPermission the app makes while handling the result must see the refusal. The int passed in the results array becomes PERMISSION_DENIED. The request code and the comment tying it to StartupTest stay as they are.

After the result is delivered and the looper idled, the app may react to a denial. It might show an explanation, or finish the activity. Both need reporting, or the run would just print a title and grid that may no longer be meaningful. For a further dialog, I fetch ShadowDialog.getLatestDialog() again. If it is a different AlertDialog from the one tapped and it is showing, I print its message through the AlertDialog shadow's getMessage. I deliberately do not tap it. Which button means what in an unknown follow-up dialog is the app's business, and guessing would put the run into a state a user chose nothing about. The check runs after either answer. It costs nothing when no new dialog appears, so the Allow path gains information without any change to what it does.

If the activity is finishing after all this, I print "The activity finished itself." and return. There is no screen left to describe, and reading views or drawing the decor of a finishing activity would report a stale or empty window. This check sits outside the dialog branch, so it also covers an activity that finishes on its own during setup. Before, such a run would go on to look up tx_title and the grid and could fail with a null pointer instead of saying what happened. That is a small visible change to the Allow path, and I mention it in the task.

If deny was asked for but no storage dialog showed, because the permission was already held or the app never asks, I print that there was nothing to deny. Otherwise a "deny" run would look identical to an "allow" run and leave the reader wondering whether the option worked.

The screenshot path depends on the answer: target/start-screen.png for Allow and target/start-screen-denied.png for Deny. The two runs can then be compared side by side without one overwriting the other. The printed "Screenshot:" line uses the same variable, so it always names the file actually written. Storage stays at target/start-storage in both modes. A denied app should not write there, and sharing the directory shows whether it does.

Two runs show the effect. With no arguments, nothing changes for an app that shows its dialog: it prints "Asked: storage access. Tapping OK, then Allow.", grants, delivers PERMISSION_GRANTED, lists the grid and writes target/start-screen.png. With "deny", it prints "Tapping OK, then Deny.", denies, delivers PERMISSION_DENIED, and prints any follow-up message as "Then asked: …". Then it either stops with the finishing line or lists the screen and writes target/start-screen-denied.png. With "maybe", it prints the usage line and exits with 2 before Robolectric starts.

The comments need to match. The file header says the runner grants the permission and draws into target/start-screen.png. The class Javadoc says it taps Allow and writes start-screen.png. Both become incomplete, so I extend them with the Deny option and the second file name. The grant-ordering comment moves into the Allow branch, and a matching comment explains the ordering in the Deny branch.

A test for this should pin down a few things. A Deny run delivers PERMISSION_DENIED with code 123 after denyPermissions, so checkSelfPermission reports refusal inside the result handler. A run without arguments still grants and writes the original file name. An unknown argument exits with 2. The finishing check stops before any view lookup. Whether the app itself finishes or shows a dialog after a denial probably varies with its handler, so the runner reports it rather than asserting it.

@@ -3,8 +3,10 @@
  * class's one test through JUnitCore, prints any failure traces and exits with 0 or 1. The test
  * points external storage at target/start-storage and resolves the launcher from the package's
  * launch intent. If a storage dialog shows, it taps OK, grants the permission and delivers the
- * result. Then it prints the title and each grid label, and draws the window into
- * target/start-screen.png.
+ * result; with "deny" as the first argument it denies the permission instead and reports any
+ * further dialog or the activity finishing. Then it prints the title and each grid label, and
+ * draws the window into target/start-screen.png, or target/start-screen-denied.png after a
+ * denial.
  */
 package com.fennotia.academy147pro;
 
@@ -42,15 +44,29 @@
 
 /**
  * The start: runs the manifest's launcher activity inside Robolectric as Android would, taps Allow
- * on the storage request, prints what the screen shows and writes target/start-screen.png.
+ * (or Deny, when main is given "deny") on the storage request, prints what the screen shows and
+ * writes target/start-screen.png (target/start-screen-denied.png after Deny).
  * Documents are kept in target/start-storage. Not a test: surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
 public class StartApp
 {
+	// Carries the answer from main into the test, which runs inside Robolectric's sandbox.
+	private static final String ANSWER_PROPERTY = "start.answer";
+
 	public static void main(String[] args)
 	{
+		// "allow" is the default; "deny" answers the storage request with Deny instead.
+		if (args.length > 0)
+		{
+			if (!args[0].equals("allow") && !args[0].equals("deny"))
+			{
+				System.err.println("Usage: StartApp [allow|deny]");
+				System.exit(2);
+			}
+			System.setProperty(ANSWER_PROPERTY, args[0]);
+		}
 		Result result = new JUnitCore().run(StartApp.class);
 		for (Failure f : result.getFailures())
 			System.err.println(f.getTrace());
@@ -61,6 +77,7 @@
 	@Test
 	public void start() throws Exception
 	{
+		boolean deny = "deny".equals(System.getProperty(ANSWER_PROPERTY, "allow"));
 		File storage = new File("target/start-storage").getAbsoluteFile();
 		storage.mkdirs();
 		// Kept under target/, so documents written here remain there after the run ends.
@@ -79,15 +96,41 @@
 		// stands.
 		if (dialog instanceof AlertDialog && dialog.isShowing())
 		{
-			System.out.println("Asked: storage access. Tapping OK, then Allow.");
+			System.out.println("Asked: storage access. Tapping OK, then " + (deny ? "Deny." : "Allow."));
 			((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
-			// The grant comes first, so permission checks made while handling the result see it as
-			// allowed.
-			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			int answer;
+			if (deny)
+			{
+				// The denial comes first, so permission checks made while handling the result see it
+				// as refused.
+				shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				answer = PackageManager.PERMISSION_DENIED;
+			}
+			else
+			{
+				// The grant comes first, so permission checks made while handling the result see it as
+				// allowed.
+				shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				answer = PackageManager.PERMISSION_GRANTED;
+			}
 			// Uses the same request code, 123, as StartupTest.
-			activity.onRequestPermissionsResult(123, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+			activity.onRequestPermissionsResult(123, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { answer });
 			ShadowLooper.idleMainLooper();
+
+			// The app may answer the result with a message of its own; it is reported, not tapped.
+			Dialog after = ShadowDialog.getLatestDialog();
+			if (after != dialog && after instanceof AlertDialog && after.isShowing())
+				System.out.println("Then asked: " + shadowOf((AlertDialog)after).getMessage());
+		}
+		else if (deny)
+			System.out.println("No storage request appeared, so there was nothing to deny.");
+
+		// An activity that closes itself has no screen left to report.
+		if (activity.isFinishing())
+		{
+			System.out.println("The activity finished itself.");
+			return;
 		}
 
 		System.out.println("Title: " + ((TextView)activity.findViewById(R.id.tx_title)).getText());
@@ -103,10 +146,12 @@
 		// The size comes from the laid-out decor view, which the w411dp-h731dp qualifier sets.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
+		// A denied run gets its own file, so it can be compared with an allowed one.
+		String screen = deny ? "target/start-screen-denied.png" : "target/start-screen.png";
+		FileOutputStream out = new FileOutputStream(screen);
 		// PNG is lossless, so the quality value 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/start-screen.png");
+		System.out.println("Screenshot: " + screen);
 	}
 }
